The load-more footer looks like it is loading when it is not. Once a load has finished and the footer returns to its idle state, it still hides the arrow and shows the spinning progress bar. The spin animation is also started once when the footer is built and never stopped, so the bar spins from the first pull onwards. The footer should show the arrow and no spinner while idle or being pulled, and show the spinning bar only while more items are actually loading. This way users can tell waiting apart from idle.

The footer has three visual parts: the prompt text, an arrow image and a progress bar. Each callback from the pull-to-refresh library should put them into a state that matches what is happening. The text already follows the state correctly. The pull prompt alternates between "上拉加载" and "松开加载更多" in `progress`, `loading` sets "加载中...", and `normal` goes back to "上拉加载". The arrow and the bar do not follow the state.

In `loading`, the arrow is set to `GONE` and the bar to `VISIBLE`. `normal` does exactly the same. The comment above it says as much: it sets the same visibility as loading and changes only the text. So after the first load the footer can never leave the loading look. Nothing in the class ever sets the arrow back to `VISIBLE` or hides the bar. The idle footer therefore shows a spinner next to "上拉加载", which tells the user that work is still going on.

The animation has a similar flaw. `init` calls `progressBar.startAnimation(...)` once with `R.anim.pull_pro_anim`, and nothing ever clears it. Whether the bar spins depends only on its visibility, not on whether a load is running. Because the layout is shared with the header, the bar is probably visible by default in that layout. So before any load, the footer is likely to show a spinning bar from the moment the user first pulls up.

What I want is a single place that decides between two looks. In the idle look the arrow is visible, the bar is gone and its animation is cleared. In the loading look the arrow is gone, the bar is visible and the animation is running. I will add a private `showSpinner(boolean)` that does this. `loading` calls it with true and `normal` calls it with false. `begin` also calls it with false, so a new pull always starts from the idle look, even if the library skips `normal` in some path. Finally, `init` calls it with false right after loading the animation, so the footer starts idle no matter what the layout's default visibilities are.

For the animation, I will load it once in `init` and keep it in a new field, `spinAnimation`. `showSpinner(true)` restarts it with `startAnimation`, and `showSpinner(false)` calls `clearAnimation` before hiding the bar. Loading the animation once avoids inflating the same resource on every load. Restarting it on each load means that clearing it in the idle state does not leave a frozen bar the next time. This needs an import of `android.view.animation.Animation`. `AnimationUtils` is already imported and used.

Another option is to leave the animation running forever and only toggle visibility. That is closer to what the code does now. But a view animation on a hidden view is still attached to it, and the current code shows exactly how tying the spin to visibility alone goes wrong. Starting and clearing the animation together with visibility keeps the bar's motion honest. I also considered toggling the arrow and bar separately in every callback. With three callbacks that would copy the same three lines three times, which is how `loading` and `normal` came to mirror each other by mistake in the first place.

Here are two example sequences. In the first, the user pulls up once and then lets go without crossing the threshold. With `all` at 120 and `progress` at 80, `progress` shows "上拉加载". Today the bar is probably visible and already spinning from `init`. With the new lines, `begin` has already set up the idle look, so the user sees the arrow and "上拉加载" with no spinner. In the second, the user pulls past 110 of 120 and releases. `loading` shows "加载中..." with the spinning bar both before and after the change. When the load completes and the library calls `normal`, the current code keeps the spinner visible next to "上拉加载". The new code shows the arrow again and stops and hides the bar.

The text, the release threshold in `progress` and the empty `finishing` stay as they are. The footer is attached with `setFooterView(new LoadMoreViewzidingyi(getContext()))`, so the public constructors and the `FooterView` methods keep their signatures, and that call site needs no change. The arrow is not rotated by this fix. The footer never rotated it before, and which way it should point for an upward pull depends on the shared header drawable, which is a separate concern. The comment on `normal` becomes false and has to be rewritten, and the comment in `init` gains a note that the animation only runs while loading.

Edge cases: the library may call `loading` more than once in a row, and `showSpinner(true)` simply restarts the animation, which is harmless. Calling `normal` or `begin` when the footer is already idle clears an animation that is not running and sets visibilities that are already set, which is also harmless. The fields are all assigned in `init` before the first `showSpinner` call, so no callback can run against unset views.

A test, most naturally an instrumented or Robolectric view test, should build the footer and check three things. First, right after construction the arrow is `VISIBLE`, the bar is `GONE`, and the bar has no animation. Second, after `loading` the arrow is `GONE`, the bar is `VISIBLE` and its animation is not null. Third, after a following `normal` the first state is back, with the text "上拉加载". A further test can call `loading`, `normal` and `loading` again and check that the bar's animation is running again after the second load.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
     private TextView tv;
     private ImageView arrow;
     private ProgressBar progressBar;
+    private Animation spinAnimation;
 
     public LoadMoreViewzidingyi(Context context) {
         this(context, null);
@@ -47,12 +49,16 @@
         arrow = (ImageView) view.findViewById(R.id.pull_to_refresh_image);
         progressBar = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
 
-        progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pull_pro_anim));
+        // The spin animation is loaded once here but only runs while loading; the footer starts
+        // idle, with the arrow shown and the progress bar hidden.
+        spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pull_pro_anim);
+        showSpinner(false);
     }
 
     @Override
     public void begin() {
-
+        // A new pull always starts from the idle look, with the arrow and without the spinner.
+        showSpinner(false);
     }
 
     @Override
@@ -73,18 +79,32 @@
 
     @Override
     public void loading() {
-        arrow.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showSpinner(true);
         tv.setText("加载中...");
     }
 
     @Override
     public void normal() {
-        // normal sets the same visibility as loading, with the arrow hidden and the bar shown, and
-        // changes only the text.
-        arrow.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        // Back to idle: the arrow is shown again and the progress bar is stopped and hidden, so
+        // the footer no longer looks like it is still loading.
+        showSpinner(false);
         tv.setText("上拉加载");
+    }
+
+    /**
+     * Switches between the loading look (spinning progress bar, no arrow) and the idle look
+     * (arrow, no progress bar). The spin animation only runs while the bar is shown.
+     */
+    private void showSpinner(boolean spinning) {
+        if (spinning) {
+            arrow.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+            progressBar.startAnimation(spinAnimation);
+        } else {
+            progressBar.clearAnimation();
+            progressBar.setVisibility(GONE);
+            arrow.setVisibility(VISIBLE);
+        }
     }
 
     @Override
